Posting a reference-count decrement never releases anything: the count can reach zero and whoever owns the resource has no way to learn it from this path. Owners should be able to register something that runs when the last reference is dropped. Counters without it keep today's behaviour.

Kind 22 casts the target to ReferenceCounter and does referenceCount-- and nothing else. Its own comment says there is no check for zero and that nothing is released when the count runs out. ReferenceCounter holds only the int. The count is only ever lowered from a posted runnable, so the owner has no single point where "last reference gone" becomes known, short of polling the field.

I want to give ReferenceCounter an optional Runnable, onReleased, that kind 22 calls when a decrement lands on exactly zero. Two other holders here already work this way: PendingRunnable carries a Runnable field, and PeriodicReporter carries a Flusher. Baking a particular release action into the branch would tie DispatchRunnable to one resource type. Making the field abstract, like CountdownTask, would break every existing ReferenceCounter. A nullable field that defaults to null keeps current counters as plain decrements.

The trigger has to be an equality test on the value after the decrement, not "<= 0". A count that is already zero and is decremented again goes to -1, and it must not release a second time. If the count is raised again later and falls back to zero, the callback runs again. That is the right result for a count that really went back to zero, so I do not clear the field. The callback runs inline on whatever thread executes the runnable, right after the decrement. The branch comment has to be rewritten, because "releases nothing when the count runs out" stops being true. A test should check four things. A counter at 2 drops to 1 without calling the callback. At 1 it drops to 0 and calls it once. At 0 it drops to -1 with no call. A null callback only decrements.

Here are two examples. Take a counter at 1 with a callback set. Today it becomes 0 and nothing happens. With the change it becomes 0 and the callback runs. Now take a counter at 0. Today and after the change alike it becomes -1, and no callback runs.

@@ -167,10 +167,15 @@
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", ex);
                     throw new RuntimeException(ex);
                 }
-            // Only decrements; this branch does no check for zero and releases nothing when the
-            // count runs out.
+            // Decrements the count; when it lands on exactly zero the optional onReleased
+            // callback runs, while a count going further below zero releases nothing again.
             case 22:
-                ((ReferenceCounter) this.target).referenceCount--;
+                ReferenceCounter referenceCounter = (ReferenceCounter) this.target;
+                int references = --referenceCounter.referenceCount;
+                Runnable onReleased = referenceCounter.onReleased;
+                if (references == 0 && onReleased != null) {
+                    onReleased.run();
+                }
                 return;
             case 24:
                 ((ActionTask) this.target).invoke();
@@ -253,6 +258,11 @@
     /** Kind 22: a count of references that run() decrements. */
     static final class ReferenceCounter {
         int referenceCount;
+        /**
+         * Run by kind 22 when a decrement brings referenceCount to exactly zero; null, the
+         * default, keeps the branch a plain decrement.
+         */
+        Runnable onReleased;
     }
 
     /** Kind 27: a surface and its texture, and the players drawing into it. */
